When a post's praise or comments change, the friend-circle list treats the refreshed post as a different one. The old row is removed and a new row is inserted, and the whole post is bound again, although its body is the same. Liking or commenting is the most ordinary action on this list, so it should be a quiet, in-place update.

A refreshed post should keep its row. If only praise or comments differ, only that part of the row should be redrawn. Any change to the body, time, review status or attachment must still redraw everything. Click callbacks must always receive the latest post data.

The cause is in the diff callback. `isItemSame` returns `oldItem == newItem`, and the comment above `diffCallback` says that both checks compare whole items this way. `DiffUtil` asks two different questions: whether two objects stand for the same post, and whether that post looks the same. With one answer for both, a post can never be reported as changed. It is either untouched or it is a removal plus an insertion.

Take a post with id "17" and `praiseNum` "3" that comes back in a new list with `praiseNum` "4" and a longer `praiseText`. Today the two beans are not equal, so `isItemSame` gives false, and the row for the old bean goes away while another row is inserted and fully bound. With identity based on `id`, "17" equals "17", the contents still differ, and `DiffUtil` reports a change to an existing row. A partial bind then sets the count text to "等4人" and shows it, because 4 is greater than 3.

Comparing ids alone would already stop the removal and insertion, but every like would still run the full bind, including the attachment. A change without a payload also normally lets the default item animator cross-fade between two holders. So I add `getChangePayload`, which returns `PAYLOAD_INTERACTION` when the body is the same. With a payload, `RecyclerView` can keep the same holder, and the adapter knows how little it has to redraw.

To decide that the body is the same, I compare the fields that the rest of the row is built from: `type`, `content`, `createTime`, `status`, `failedReason`, `typeAttach` and `contentAttach`. The alternative is to list the praise and comment fields and check whether one of them differs. That is weaker, because a post whose praise and status change together would match and keep a stale status label. Asking whether everything outside the interaction area is equal handles such mixed changes correctly.

A second example shows the other branch. If post "17" goes from `status` "2" to "4", it moves from under review to rejected. `isBodySame` returns false, the payload is null, and the full bind runs. The same happens if `failedReason` alone changes. I include that field because the reason is handed over when the status label is clicked, so a listener left over from an earlier bind must not hold an outdated one.

For the partial bind I need the praise and comment code in one place that both paths can use. `bindInteraction` takes the praise names, the count text and the comment section, and the full bind calls it last. Praise has to be set before the comments there, because the line between the two sections follows the visibility of `praiseLayout`. I prefer this to a second copy of the same statements, since two copies of the "more than three" rule could drift apart.

The click listeners need care. They hold the bean from the bind that attached them, so a partial bind that only changed the texts would leave callbacks with the old praise and comment data. For that reason `bindInteraction` also attaches the listeners for the item, the delete button and the praise/comment button again. The caller then gets the newest bean after a partial bind, just as after a full one.

The payload overload of `onBindViewHolder` takes the short path only if the payload list is not empty and every entry is `PAYLOAD_INTERACTION`. Everything else goes to `super`, which delegates to the ordinary two-argument bind. A plain change notification therefore still redraws the whole row. `TabHomeV2Fragment` constructs this adapter, and because the constructor is unchanged, its call compiles as before.

Some limits remain. If a caller modifies a bean in place and submits a list with the same object, old and new are equal and no change is found, which is also the case today. The time label is not recomputed by a partial bind. If `formatConsultTime` gives a relative time, which I have not checked, the label stays as it was until the next full bind, like the label of any untouched row. I also rely on `id` being unique per post, which is probably so, since it is already what identifies the post in the comment callbacks.

A test should submit two lists through the adapter and watch the notifications. A praise-only or comment-only difference should give one change with the payload and no removal or insertion. A difference in `status`, `failedReason` or `contentAttach` should give one change without a payload, even when praise changes too, and a new id should still give an insertion. One more case should click the row after a partial bind and check that the callback receives the new bean.

@@ -5,7 +5,8 @@
  * then sets the praise, review-status and comment sections. Several views are hidden again at the
  * start of each bind so that a recycled row does not keep an earlier item's state. Clicks go to
  * the constructor lambdas, which mostly receive bindingAdapterPosition as read when the click
- * happens.
+ * happens. When only the praise or comments of a post changed, a payload limits the bind to
+ * bindInteraction, and the rest of the row is left as it is.
  */
 package com.lorvizo.onlinehospital.app.friendcircle.adapter
 
@@ -50,9 +51,12 @@
 
     companion object {
 
+        /** Change payload for a post whose praise or comments changed while its body did not. */
+        private const val PAYLOAD_INTERACTION = "payload_interaction"
+
         /**
-         * Both checks compare whole items with ==. If the bean's equals compares fields, an edited
-         * post counts as one item removed and another inserted, not as a changed item.
+         * Posts are matched by id and their contents are compared with ==, so an edited post counts
+         * as a changed item and keeps its row.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<DoctorFriendCircleDynamicItemBean>() {
 
@@ -64,8 +68,23 @@
                 return isContentSame(oldItem, newItem)
             }
 
+            override fun getChangePayload(oldItem: DoctorFriendCircleDynamicItemBean, newItem: DoctorFriendCircleDynamicItemBean): Any? {
+                return if (isBodySame(oldItem, newItem)) PAYLOAD_INTERACTION else null
+            }
+
+            // Every field that is drawn outside bindInteraction has to be compared here.
+            private fun isBodySame(oldItem: DoctorFriendCircleDynamicItemBean, newItem: DoctorFriendCircleDynamicItemBean): Boolean {
+                return oldItem.type == newItem.type
+                        && oldItem.content == newItem.content
+                        && oldItem.createTime == newItem.createTime
+                        && oldItem.status == newItem.status
+                        && oldItem.failedReason == newItem.failedReason
+                        && oldItem.typeAttach == newItem.typeAttach
+                        && oldItem.contentAttach == newItem.contentAttach
+            }
+
             private fun isItemSame(oldItem: DoctorFriendCircleDynamicItemBean, newItem: DoctorFriendCircleDynamicItemBean): Boolean {
-                return oldItem == newItem
+                return oldItem.id == newItem.id
             }
 
             private fun isContentSame(oldItem: DoctorFriendCircleDynamicItemBean, newItem: DoctorFriendCircleDynamicItemBean): Boolean {
@@ -75,6 +94,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder.create(parent)
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INTERACTION }) {
+            //只刷新点赞和评论
+            bindInteraction(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -113,9 +141,7 @@
             binding.title.text = spannableStringBuilder
 
         }
-        //点赞
-        binding.praiseLayout.isVisible = data.praiseText.isNotEmpty()
-        binding.usersName.text = data.praiseText
+        //时间
         // A createTime that is empty or not numeric falls back to 0L before formatting.
         binding.time.text = TimeUtil.formatConsultTime(data.createTime.toLongOrNull() ?: 0L)
 
@@ -123,12 +149,6 @@
         //默认都隐藏
         binding.praiseCommentLayout.visibility = View.GONE
         binding.articleLayout.visibility = View.GONE
-
-        //点赞人数超过3人时显示
-        binding.commentCount.text = "等${data.praiseNum}人"
-        // The count text is always set, but it only shows above three. For example, praiseNum "5"
-        // shows "等5人", while "3" or a non-numeric value hides it.
-        binding.commentCount.isVisible = (data.praiseNum.toIntOrNull() ?: 0) > 3
 
         //状态：2-审核中；4-审核不通过；其余不显示
         binding.status.isGone = true
@@ -260,6 +280,28 @@
             }
         }
 
+        bindInteraction(holder, data)
+    }
+
+    /**
+     * Sets the praise and comment sections, for a full bind and for PAYLOAD_INTERACTION alike. The
+     * item, delete and praise/comment click listeners are attached here too, because they hand the
+     * bound bean to the caller and must not keep an outdated one.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindInteraction(holder: ViewHolder, data: DoctorFriendCircleDynamicItemBean) {
+        val binding = holder.binding
+
+        //点赞
+        binding.praiseLayout.isVisible = data.praiseText.isNotEmpty()
+        binding.usersName.text = data.praiseText
+
+        //点赞人数超过3人时显示
+        binding.commentCount.text = "等${data.praiseNum}人"
+        // The count text is always set, but it only shows above three. For example, praiseNum "5"
+        // shows "等5人", while "3" or a non-numeric value hides it.
+        binding.commentCount.isVisible = (data.praiseNum.toIntOrNull() ?: 0) > 3
+
         // "More" stays hidden unless the comment branch below shows it, which happens only when
         // commentsNum is above three.
         binding.commentMore.isGone = true
